The team screen's presenter pushes state back into the fragment on every team update, button update, banner update and tutorial finish. Each push goes through the view lookup again for every widget it touches. It also re-applies texts and the badge tint even when they have not changed, and each of those redraws or re-measures the widget. On a screen that refreshes this often, that is wasted work on the main thread.

Refreshes should only touch widgets whose state actually changes, and finding the widgets should not be repeated on every call. What the user sees must stay exactly the same, including after the fragment's view is recreated.

Today every TeamView method that touches a widget looks it up with `views.get(R.id...)` and, for some of them, a cast. That includes setLineUpText, showCollectionButton, setCollectionsBadgeColor and loadAd. The listeners are hooked the same way. The Views helper is built from getView() in onActivityCreated. Its get probably walks the inflated hierarchy or looks the id up in its own map each time. Either way the work is repeated for widgets that never change for the lifetime of that view.

The repetition matters because of where these methods are called from. onEventMainThread for UpdateTeam, UpdateTeamButtons, UpdateBanner and OnTutorialFinished all hand control to the presenter. A presenter that refreshes the screen probably re-applies the whole state each time: texts, visibilities, badge text and badge colour. So one event fans out into many lookups.

The lookups are only part of the cost. Calling setText on a TextView with the same string it already shows still invalidates the widget and requests a new layout pass. Calling getBackground().setColorFilter(color, PorterDuff.Mode.SRC) builds a new colour filter each time and invalidates the drawable, even when the colour is identical. These redundant layout passes and redraws are the expensive part of a refresh that changes nothing.

I see two ways to attack this, and I want both. The first is to resolve each widget once, right after `views` is created in onActivityCreated, into typed fields. That removes the per-call lookup and cast. The second is to remember the last text written to each button and to the badge, and the last badge colour, and return early when a call would write the same value again.

Visibility I leave alone apart from using the cached fields. View.setVisibility already compares flags internally and does very little when nothing changes. Wrapping it in my own check would add code for no measurable gain.

Resolution has to happen before presenter.initialize(). The presenter calls back into the TeamView methods during initialisation, so the fields must already be set by then. I put the resolving step directly after `views = new Views(getView())` and keep the order of the presenter setup and hookListeners() as it is. The comment above those lines says views is created first because the TeamView methods read widgets through it. That becomes slightly wrong, so I reword it to say the widgets are resolved before the presenter is initialised. The listener hookups use the same fields, which keeps them on exactly the same view instances as before.

The remembered values have a subtle edge. A fragment can lose its view and get a new one, for example when it is replaced and later popped back from the back stack. onActivityCreated then runs again with a freshly inflated layout, and that layout shows its XML texts and an untinted badge background. If the remembered text from the old view survived, a call with the same string would be skipped, and the new view would keep the layout's placeholder text. So the resolving step also clears every remembered text and the colour flag. The first call on each new view always goes through.

Null text needs care. Today setLineUpText(null) reaches setText(null), which blanks the widget. If I started the remembered field at null and compared with a null-safe equals, a first call with null would be skipped. The layout's own text would then stay visible, which is a behaviour change. The comparison therefore only short-circuits when the incoming text is non-null and equal to the remembered one. Null is always applied, exactly as now.

For the colour there is no sentinel int that cannot be a real colour. 0 is transparent, and that is a legitimate value. So I pair the int with a boolean that says whether a colour has been applied on the current view.

The widget types follow the casts already in the file. The lineup, improve-player and collection buttons are the custom Button. The hire-employee button is cast to TextView in setHireEmployeeText, so I keep it a TextView. The badge is a TextView, the employee image an ImageView, and the ad view an FMBanner. The collection container is a plain View. Casting once at resolution time means a type mismatch would surface at creation rather than on first use. With the layout as it is, the same casts already succeed when those methods run, so nothing changes in practice.

loadAd keeps its null check on the banner. A layout without an adview still yields null from the lookup, and that null is now cached. loadAd still skips it, and it still does nothing while the tutorial has an undone sequence.

For example, say the presenter calls setLineUpText with "Alineación" during initialize and again after an UpdateTeamButtons event. Currently that is two hierarchy lookups, two casts and two setText calls, so two layout requests for the same string. With the change, the lookup happened once during onActivityCreated. The first call writes the text and remembers it, and the second returns immediately.

Now say setCollectionsBadgeColor is called twice with 0xFFFF0000. Currently each call allocates a filter and invalidates the background. With the change the first call tints and records the colour, and the second does nothing. A call with a different colour still tints, as before.

Everything a caller sees stays put. Team keeps its public no-argument constructor, which the tab manager uses. The class type is still what the main activity and the tutorial check with instanceof. The event handlers keep their signatures. The ImageDownloaderProvider call in loadEmployeeImage still runs on every call, because I cannot tell from here whether the employee changed, and the image must follow it.

A test should pin down these cases. The same non-null text set twice reaches setText once. Null is passed through every time. The same badge colour twice tints once, and a different colour tints again. After onActivityCreated runs again with a new view, a repeat of the previous text and colour is applied to the new widgets rather than skipped.

@@ -43,6 +43,27 @@
 
 	private TeamPresenter presenter;
 
+	// Widgets resolved once per created view, because the presenter calls the TeamView methods
+	// again on every team, button, banner and tutorial refresh.
+	private Button lineUpButton;
+	private Button improvePlayerButton;
+	private TextView hireEmployeeButton;
+	private Button collectionButton;
+	private View collectionContainer;
+	private TextView collectionsBadge;
+	private ImageView employeeImage;
+	private FMBanner banner;
+
+	// Last values written to the widgets above, used to skip refreshes that would re-apply the
+	// same text or tint and trigger a needless layout pass or redraw.
+	private String lineUpText;
+	private String improvePlayerText;
+	private String hireEmployeeText;
+	private String collectionText;
+	private String collectionsBadgeText;
+	private int collectionsBadgeColor;
+	private boolean hasCollectionsBadgeColor;
+
 	/**
 	 * Android recreates fragments through a public no-argument constructor, so this one must stay.
 	 */
@@ -59,9 +80,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// views is created before the presenter is initialized because each TeamView method reads
-		// its widgets through it; the listeners are hooked last.
+		// The widgets are resolved before the presenter is initialized because each TeamView
+		// method writes to them; the listeners are hooked last.
 		views = new Views(getView());
+		resolveWidgets();
 
 		presenter = new TeamPresenterImpl(employeeManager);
 		presenter.setView(this);
@@ -69,6 +91,26 @@
 		presenter.initialize();
 
 		hookListeners();
+	}
+
+	private void resolveWidgets() {
+		lineUpButton = (Button) views.get(R.id.equipo_bt_lineup);
+		improvePlayerButton = (Button) views.get(R.id.equipo_bt_improve_player);
+		hireEmployeeButton = (TextView) views.get(R.id.equipo_bt_hire_employee);
+		collectionButton = (Button) views.get(R.id.equipo_bt_collection);
+		collectionContainer = views.get(R.id.equipo_cl_collection_container);
+		collectionsBadge = (TextView) views.get(R.id.equipo_tv_collections_badge);
+		employeeImage = (ImageView) views.get(R.id.equipo_iv_employee);
+		banner = (FMBanner) views.get(R.id.adview);
+
+		// A newly created view starts from its layout's texts and badge background, so nothing
+		// remembered from a previous view may be used to skip an update.
+		lineUpText = null;
+		improvePlayerText = null;
+		hireEmployeeText = null;
+		collectionText = null;
+		collectionsBadgeText = null;
+		hasCollectionsBadgeColor = false;
 	}
 
 	@Override
@@ -88,7 +130,7 @@
 	}
 
 	private void hookHireEmployeeListener() {
-		views.get(R.id.equipo_bt_hire_employee).setOnClickListener(new View.OnClickListener() {
+		hireEmployeeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				presenter.onHireEmployeeClicked();
@@ -97,7 +139,7 @@
 	}
 
 	private void hookImprovePlayerListener() {
-		views.get(R.id.equipo_bt_improve_player).setOnClickListener(new View.OnClickListener() {
+		improvePlayerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				presenter.onImprovePlayerClicked();
@@ -106,7 +148,7 @@
 	}
 
 	private void hookCollectionListener() {
-		views.get(R.id.equipo_bt_collection).setOnClickListener(new View.OnClickListener() {
+		collectionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				presenter.onCollectionClicked();
@@ -115,7 +157,7 @@
 	}
 
 	private void hookLineUpListener() {
-		views.get(R.id.equipo_bt_lineup).setOnClickListener(new View.OnClickListener() {
+		lineUpButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				presenter.onLineUpClicked();
@@ -130,38 +172,52 @@
 
 	@Override
 	public void loadEmployeeImage(Employee employee) {
-		ImageView employeeIV = (ImageView) views.get(R.id.equipo_iv_employee);
-
-		employeeIV.setVisibility(View.VISIBLE);
-
-		ImageDownloaderProvider.get().setImageMainSectionEmployee(employeeIV, employee, true);
+		employeeImage.setVisibility(View.VISIBLE);
+
+		ImageDownloaderProvider.get().setImageMainSectionEmployee(employeeImage, employee, true);
 	}
 
 	@Override
 	public void hideEmployeeImage() {
 		// INVISIBLE keeps the image's layout space, unlike the GONE used by the hide methods
 		// further down, so the surrounding layout does not shift.
-		views.get(R.id.equipo_iv_employee).setVisibility(View.INVISIBLE);
+		employeeImage.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
 	public void setLineUpText(String text) {
-		((Button)views.get(R.id.equipo_bt_lineup)).setText(text);
+		if (isSameText(lineUpText, text)) {
+			return;
+		}
+		lineUpText = text;
+		lineUpButton.setText(text);
 	}
 
 	@Override
 	public void setImprovePlayerText(String text) {
-		((Button)views.get(R.id.equipo_bt_improve_player)).setText(text);
+		if (isSameText(improvePlayerText, text)) {
+			return;
+		}
+		improvePlayerText = text;
+		improvePlayerButton.setText(text);
 	}
 
 	@Override
 	public void setHireEmployeeText(String text) {
-		((TextView)views.get(R.id.equipo_bt_hire_employee)).setText(text);
+		if (isSameText(hireEmployeeText, text)) {
+			return;
+		}
+		hireEmployeeText = text;
+		hireEmployeeButton.setText(text);
 	}
 
 	@Override
 	public void setCollectionText(String text) {
-		((Button)views.get(R.id.equipo_bt_collection)).setText(text);
+		if (isSameText(collectionText, text)) {
+			return;
+		}
+		collectionText = text;
+		collectionButton.setText(text);
 	}
 
 	@Override
@@ -212,18 +268,18 @@
 
 	@Override
 	public void showImprovePlayerButton() {
-		views.get(R.id.equipo_bt_improve_player).setVisibility(View.VISIBLE);
+		improvePlayerButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void showHeadCoachButton() {
-		views.get(R.id.equipo_bt_hire_employee).setVisibility(View.VISIBLE);
+		hireEmployeeButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void showCollectionButton() {
-		views.get(R.id.equipo_cl_collection_container).setVisibility(View.VISIBLE);
-		views.get(R.id.equipo_bt_collection).setVisibility(View.VISIBLE);
+		collectionContainer.setVisibility(View.VISIBLE);
+		collectionButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -236,7 +292,6 @@
 		// Ads stay off while a tutorial sequence is unfinished, and a layout without an adview is
 		// skipped.
 		if(!TutorialManager.getInstance().hasUndoneSequence()) {
-			FMBanner banner = (FMBanner) views.get(R.id.adview);
 			if(banner != null) {
 				banner.loadAd(AdLocation.TEAM);
 			}
@@ -252,40 +307,58 @@
 	@Override
 	public void hideHeadCoachButton() {
 		// GONE frees the button's layout space as well as hiding it.
-		views.get(R.id.equipo_bt_hire_employee).setVisibility(View.GONE);
+		hireEmployeeButton.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void hideImprovePlayerButton() {
-		views.get(R.id.equipo_bt_improve_player).setVisibility(View.GONE);
+		improvePlayerButton.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void hideCollectionButton() {
 		// Hiding targets the whole collection container, and showCollectionButton() shows both
 		// the container and the button again.
-		views.get(R.id.equipo_cl_collection_container).setVisibility(View.GONE);
+		collectionContainer.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void hideBadgeCollection() {
-		views.get(R.id.equipo_tv_collections_badge).setVisibility(View.GONE);
+		collectionsBadge.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void showBadgeCollection() {
-		views.get(R.id.equipo_tv_collections_badge).setVisibility(View.VISIBLE);
+		collectionsBadge.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void setCollectionsBadgeColor(int color) {
+		// Re-tinting with the color already applied would only build a new filter and redraw.
+		if (hasCollectionsBadgeColor && collectionsBadgeColor == color) {
+			return;
+		}
 		// The badge's background drawable is tinted in PorterDuff SRC mode, so the given color
 		// replaces the drawable's own colors instead of blending with them.
-		views.get(R.id.equipo_tv_collections_badge).getBackground().setColorFilter(color, PorterDuff.Mode.SRC);
+		collectionsBadge.getBackground().setColorFilter(color, PorterDuff.Mode.SRC);
+		collectionsBadgeColor = color;
+		hasCollectionsBadgeColor = true;
 	}
 
 	@Override
 	public void setCollectionsBadgeText(String text) {
-		((TextView)views.get(R.id.equipo_tv_collections_badge)).setText(text);
+		if (isSameText(collectionsBadgeText, text)) {
+			return;
+		}
+		collectionsBadgeText = text;
+		collectionsBadge.setText(text);
+	}
+
+	/**
+	 * A null text is never treated as already shown, so setting null always reaches the widget
+	 * just as it did before texts were remembered.
+	 */
+	private static boolean isSameText(String current, String text) {
+		return text != null && text.equals(current);
 	}
 }
